The matching reward popup puts its count on screen as a finished number. A screen that wants the reward to feel earned has no way to let that number climb, short of rewriting the popup's text from outside.

Let a caller ask for the number to run from zero up to the count over a time it chooses, both when the popup first fills in its text and when a later count refreshes it. It must be opt-in: callers that ask for nothing see the full count at once, as today. The climb must always settle on the exact count and must not outlive a destroyed popup.

The popup reports one number. The field `times` starts at 200, and that value goes into the `matching_content` string through `String.format` with `Locale.US`. This happens in two places: once beside the title and button texts, and once in the refresh that runs when `contentView` is already there. Both write the final text in one step, so nothing sits between an unfilled body and the finished number.

That is the gap. The whole point of this notice is the count, yet a caller can only change which number is shown, not how it arrives. A screen that wants a climbing number would have to find the content view and format the string itself, repeating the string resource and the locale choice. Since the popup owns both the text and the moment it is filled in, the option belongs here.

I make it a duration in milliseconds rather than an on/off flag. A flag would force me to pick a speed for every screen, and the first caller who disagrees would need a second setting anyway. With a duration, zero naturally means no climb, so the field's default of 0 keeps the present behaviour without a separate switch. I treat negative values the same way, because `ValueAnimator.setDuration` throws for a negative argument and a display preference is not worth a crash.

For the motion I use the platform's `ValueAnimator`, which runs on the UI thread where the text view must be touched. A chain of delayed posts would also work, but I would have to compute the steps, make sure the last one lands on the exact count and track the pending callback. An int animator from 0 to `times` gives me whole numbers, a guaranteed end value and a single object to cancel. Its default easing starts and finishes gently, which suits a number settling into place, so I leave that alone.

The two formatting sites should not each learn about animation. I route both through one private method that decides between writing the count directly and starting a climb, and I put the formatting itself in a second method that takes the value to show. The remark about `Locale.US` moves there, because that is now the only place where digits are formatted. Every intermediate number then uses the same string and locale as the final one.

With no duration set and `times` at 200, the present code formats 200 into the content string and sets it once. The new code reaches the same single call with the same value, so the text is identical. Now take a caller that sets 800 milliseconds and a count of 350 before the popup is shown. Today there is no such setting and 350 appears immediately. With the option, the body first reads 0, passes about 175 at 400 milliseconds, and ends on 350.

A count of zero or below has nothing to climb to, so it is written directly whatever the duration. A count of 1 simply goes from 0 to 1. A refresh that arrives during a climb cancels the running animator before starting another; otherwise two animators would take turns writing different numbers into the same view. The new climb starts from 0 again, because it presents a new count rather than correcting the old one.

The header comment says that `setTimes` skips the refresh when `E()` is true. I keep that rule. The animator takes its target when it starts, so a count stored in that state does not bend a climb already under way: it finishes on the number it set out for, which matches how the plain text stays put in that case. Changing the duration mid-climb likewise only counts for the next time the text is filled in, and I say so in the setter's comment.

Lifetime is the other thing an animator brings along. `onDestroy` currently does nothing beyond calling its parent, so it is the natural place to cancel a climb. I still have to check whether it runs on every close or only when the host screen goes away. If it is the latter, a closed popup's animator writes to a text view nobody sees until its duration is up and then stops by itself, so nothing runs on forever. I deliberately do not cancel on the button tap, since that would leave a half-way number in the view if the same popup were shown again.

The header comment needs to follow, because it describes the count as simply formatted into the string in `G()`. I extend it to mention the climb. One visual point deserves a look on a device: if the layout sizes itself to its text, going from one digit to three may nudge the width or a line break. That depends on the layout resource, so I would rather check it than guess at a fixed width.

A test should pin the default first: with no duration set, the body holds the text for 200 as soon as it is filled in, and a later count replaces it in one step. With a duration set, it should see 0 at the start and the exact count at the end. A second count given mid-climb, in a state where the refresh applies, should end on the second number and never flicker back towards the first. Zero and negative durations should behave exactly like the default, and destroying the popup mid-climb should stop further text changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered notice whose body reports a count, with text from ValuesUtils and one button
- * that closes it through r(). times starts at 200 and is formatted into the content string in G().
- * setTimes can change it later and, unless E() is true, refreshes the text and hands this popup to
+ * that closes it through r(). times starts at 200 and is formatted into the content string in G(),
+ * at once or, when setCountUpDuration asks for it, as a number climbing from 0 to times.
+ * setTimes can change times later and, unless E() is true, refreshes the text and hands this popup to
  * a new XPopup builder.
  */
 package com.km.colorful_cat.weight.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private TextView titleView, contentView;
     private Button gotItButton;
     private int times = 200;
+    // How long the number climbs from 0 to times; 0 or less shows it at once.
+    private long countUpMillis = 0;
+    private ValueAnimator countUp;
 
 
     public MatchTimesPopup(@NonNull Context context) {
@@ -50,9 +55,7 @@
 
         gotItButton.setOnClickListener(this::onGotItClick);
         titleView.setText(getString(R.string.matching_reward));
-        // Locale.US keeps the digit formatting the same whatever the device locale, so 200 renders
-        // as 200.
-        contentView.setText(String.format(Locale.US, getString(R.string.matching_content), times));
+        showTimes();
         gotItButton.setText(getString(R.string.got_it));
 
     }
@@ -79,7 +82,7 @@
         // contentView is null until G() has run, so an early call only stores the value before the
         // builder step.
         if (contentView != null) {
-            contentView.setText(String.format(Locale.US, getString(R.string.matching_content), times));
+            showTimes();
         }
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
@@ -88,8 +91,45 @@
                 .show();
     }
 
+    /**
+     * Makes the number climb from 0 to the count over the given time whenever the text is filled
+     * in. 0 or less, the default, shows the count at once. A climb already under way keeps its pace.
+     */
+    public void setCountUpDuration(long millis) {
+        countUpMillis = millis;
+    }
+
+    private void showTimes() {
+        // An earlier climb would keep writing its own numbers over the new ones.
+        stopCountUp();
+        if (countUpMillis <= 0 || times <= 0) {
+            renderTimes(times);
+            return;
+        }
+        // Start from 0 right away rather than wait for the first frame.
+        renderTimes(0);
+        countUp = ValueAnimator.ofInt(0, times);
+        countUp.setDuration(countUpMillis);
+        countUp.addUpdateListener(animator -> renderTimes((int) animator.getAnimatedValue()));
+        countUp.start();
+    }
+
+    private void renderTimes(int value) {
+        // Locale.US keeps the digit formatting the same whatever the device locale, so 200 renders
+        // as 200.
+        contentView.setText(String.format(Locale.US, getString(R.string.matching_content), value));
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopCountUp();
         super.onDestroy();
     }
 
